The traveller screens' navigator repeats the same container lookup, type check and cast wherever it needs the traveller detail view, and its result handling spells out the same identification call once per document code. The chain for codes 400 to 407 and the one for a chosen country are hard to read, and any change to how the detail view is found has to be made in many places. Please simplify this so that finding the detail view and matching a code to a document type are each expressed once. Behaviour must stay exactly as it is today.

The central question in this class is whether the traveller detail view is currently in `fl_container`, and the code answers it from scratch each time. In `onActivityResult` the pattern is always the same: fetch the fragment by id, test it for null, test it with `instanceof`, then fetch it by id a second time in order to cast it. The country part does this separately for codes 106, 100 and 200, and the identification part does it once more.

The second fetch adds nothing. The type test and the cast are adjacent, nothing runs between them that could swap the fragment, and the local variable already holds the object that was tested. The null test is redundant too, because `instanceof` is false for null. So each copy carries two pieces of noise, and a reader has to confirm in every copy that they really are noise.

The identification branches have a second kind of repetition. Codes 400, 405, 402 and 404 all call `setIdentification` with the same number, expiry date and country code, and differ only in the last argument. What the chain really expresses is a small mapping from request code to document type, but it is written as four full calls, with the frequent flyer case for 407 attached to the end as if it were a fifth document.

I want two lookups and one mapping. `getTravellersContainerFragment` returns whatever is in the container, and `getShownTravellerDetailView` builds on it and returns the detail view, or null when something else or nothing is there. `getReturnedIdentificationType` turns a request code, plus the type name that came back, into an `IdentificationType`, or null when the code stands for no document.

I keep the plain container lookup apart from the typed one because two callers need it as such. `onOptionsItemSelected` distinguishes the list from the detail view, so it needs the untyped fragment. `navigateToFrequentFlyerCodes` casts directly, and its comment says it must only be called while the detail view is showing. If I gave that method the typed lookup, a wrong call would fail with a null dereference instead of the `ClassCastException` it produces now. Keeping the cast around the shared container lookup preserves that failure.

One alternative is to keep the detail view in a field when it is created, much as the list view is cached. I reject that: the question is what the container holds at this moment, and a field could still point at a detail view after the user has gone back to the list, or be empty after the activity is recreated. Asking the fragment manager each time is right; only the repetition of the asking is wrong. Another option is to put the document mapping into a static map, but code 400 takes its value from the returned data, so it would need special handling beside the map. A switch holds all four cases together.

Take code 405 with the number "X1", expiry 0, country "ES" and a returned type of "NIF". Under the present lines the 405 branch passes `PASSPORT` and ignores the returned type. Under the new lines `getReturnedIdentificationType(405, "NIF")` returns `PASSPORT`, and the single `setIdentification` call gets "X1", 0, "ES" and `PASSPORT`. With code 400 and the same data, both versions go through `valueOf("NIF")` and pass `NIF`.

Now take code 403. It satisfies the range test of 400 to 407, yet matches none of the present branches, so the detail view is left alone. In the new form the mapping falls to its default and returns null, and the null check skips the call. The same goes for 401 and 406. That check matters: without it the detail view would receive a null document type for codes that today have no effect. The existing comment about those three codes belongs with the mapping, so it moves there and is reworded to fit.

For a bad type name I want the same failure as now. Code 400 with a missing or unknown type name makes `valueOf` throw, and only when the detail view is showing, because the branch sits inside that check. The mapping is likewise called only inside the check on the detail view, so a result that arrives while the list is showing still causes no parsing. Code 407 is tested first and never reaches the mapping, so its data is never read as a document type.

In the country part, the present lines check that a country came back and then look for the detail view inside each branch. I look it up once and require both to be present before choosing the setter. For code 106 with a country and the detail view showing, `setNationalitySelected` gets that country before and after. For code 106 with the list showing, nothing is called in either version. The lookup now also happens when no country was returned, but it only reads from the fragment manager, so that has no visible consequence.

I keep the identification and country parts as two separate blocks, each with its own lookup. The country block runs for every OK result, including codes in the 400 range, and sharing one variable across both would mean restructuring the outer conditions for very little gain. A null `data` with an OK result still fails, as it does today, since the extras are still read first in the 400 range and `COUNTRY_SELECTED` is read for every OK result. Guarding against that would be a change of behaviour and does not belong here.

`returnIdentifications` needs the most care, since it looks twice on purpose. If the detail view is not showing, it goes up, and then reads the container again because the pop has already taken effect. I must not collapse those two reads. The typed lookup fits well: a null first result triggers `onHomeUpButtonPressed`, the second lookup sees the fragment that was popped to, and the identification is set only if that is the detail view. The third mention of the container in that method disappears, because the variable already has the right type.

Nothing that other classes rely on moves. The public methods keep their signatures, the request codes and extra names stay as they are, and all three additions are private. The stored travellers page starts this activity with a plain intent and no extras, and none of this touches how the screen opens. The names of the private methods are specific enough that a clash with something inherited is unlikely, though the base class is worth a glance when compiling.

A test should pin down the routing, since that is where a slip would hide. With the detail view in the container, codes 400, 402, 404 and 405 should each give one `setIdentification` call with the expected type, 401, 403 and 406 should give none, and 407 should reach the frequent flyer handling only. Codes 106, 100 and 200 with a country should reach nationality, residence and phone prefix respectively. With the list in the container, the same inputs should call no setter on a detail view. For `returnIdentifications`, one case should start with the detail view already showing and one should start on a screen above it, so that the second read is exercised.

@@ -52,6 +52,19 @@
 		return mTravellersListView;
 	}
 
+	private Fragment getTravellersContainerFragment() {
+		return getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
+	}
+
+	/**
+	 * Returns the detail view when it is the fragment in the container, or null otherwise. The
+	 * container is read on every call, so the answer is right after a pop as well.
+	 */
+	private TravellerDetailView getShownTravellerDetailView() {
+		Fragment fragment = getTravellersContainerFragment();
+		return fragment instanceof TravellerDetailView ? (TravellerDetailView) fragment : null;
+	}
+
 	@Override
 	public void showTravellerDetailView(String titleKey, long travellerId, boolean isUserTraveller) {
 		// Pushed onto the back stack under TAG_TRAVELLER_DETAIL so onHomeUpButtonPressed can pop
@@ -110,7 +123,7 @@
 		Intent intent = new Intent(this, FrequentFlyerCodesNavigator.class);
 		// The container fragment is cast directly, so this must only be called while the detail
 		// view is showing.
-		TravellerDetailView travellerDetailView = (TravellerDetailView) getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
+		TravellerDetailView travellerDetailView = (TravellerDetailView) getTravellersContainerFragment();
 		List<UserFrequentFlyer> userFrequentFlyers = travellerDetailView.getUserFrequentFlyer();
 		intent.putExtra("FreqFlyerCodes", new UserFrequentFlyersWrapper(userFrequentFlyers));
 		// 407 falls inside the 400..407 range, so the result goes to
@@ -122,16 +135,15 @@
 	public void returnIdentifications(String identificationId, long identificationExpirationDate, String identificationCountryCode, UserIdentification.IdentificationType identificationType) {
 		// Up is pressed first only when the detail view is not already showing, so the
 		// identification lands on the detail view.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-		if (!(fragment instanceof TravellerDetailView)) {
+		TravellerDetailView travellerDetailView = getShownTravellerDetailView();
+		if (travellerDetailView == null) {
 			onHomeUpButtonPressed();
 			// The container is read again because onHomeUpButtonPressed uses
 			// popBackStackImmediate, so the popped-to fragment is already in place.
-			fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-		}
-		if(fragment != null && fragment instanceof TravellerDetailView) {
-			((TravellerDetailView) getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container)).
-					setIdentification(identificationId, identificationExpirationDate, identificationCountryCode, identificationType);
+			travellerDetailView = getShownTravellerDetailView();
+		}
+		if (travellerDetailView != null) {
+			travellerDetailView.setIdentification(identificationId, identificationExpirationDate, identificationCountryCode, identificationType);
 		}
 	}
 
@@ -140,7 +152,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Fragment fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
+			Fragment fragment = getTravellersContainerFragment();
 			// Only Up on the list navigates here. On the detail view this method only logs, and
 			// any further handling is left to the superclass call below.
 			if (fragment instanceof TravellersListView) {
@@ -180,27 +192,19 @@
 
 		// Request codes 400..407 return identification or frequent flyer data
 		if (resultCode == RESULT_OK && (requestCode >= 400 && requestCode <= 407)) {
-			// Example: code 405 sets PASSPORT whatever the returned type extra says. Code 400
-			// instead passes the "identification_type" extra to valueOf, so it must hold an enum
-			// constant name. Codes 401, 403 and 406 pass the range test but match no branch.
 			String identificationNumber = data.getStringExtra("ID_NUMBER");
 			// A missing expiry date becomes 0.
 			long identificationExpirationDate = data.getLongExtra("EXPIRY_DATE", 0);
 			String identificationCountryCode = data.getStringExtra("COUNTRY");
-			String identificationType = data.getStringExtra("identification_type");
-			Fragment fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-			if(fragment != null && fragment instanceof TravellerDetailView) {
-				TravellerDetailView travellerDetailView = (TravellerDetailView) getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-				if (requestCode == 400) {
-					travellerDetailView.setIdentification(identificationNumber, identificationExpirationDate, identificationCountryCode, UserIdentification.IdentificationType.valueOf(identificationType));
-				} else if (requestCode == 405) {
-					travellerDetailView.setIdentification(identificationNumber, identificationExpirationDate, identificationCountryCode, UserIdentification.IdentificationType.PASSPORT);
-				} else if (requestCode == 402) {
-					travellerDetailView.setIdentification(identificationNumber, identificationExpirationDate, identificationCountryCode, UserIdentification.IdentificationType.NIE);
-				} else if (requestCode == 404) {
-					travellerDetailView.setIdentification(identificationNumber, identificationExpirationDate, identificationCountryCode, UserIdentification.IdentificationType.NIF);
-				} else if (requestCode == 407) {
+			TravellerDetailView travellerDetailView = getShownTravellerDetailView();
+			if (travellerDetailView != null) {
+				if (requestCode == 407) {
 					frequentFlyerCodeListRetrieved(data, travellerDetailView);
+				} else {
+					UserIdentification.IdentificationType identificationType = getReturnedIdentificationType(requestCode, data.getStringExtra("identification_type"));
+					if (identificationType != null) {
+						travellerDetailView.setIdentification(identificationNumber, identificationExpirationDate, identificationCountryCode, identificationType);
+					}
 				}
 			}
 		}
@@ -210,27 +214,37 @@
 		// nationality, residence or phone prefix.
 		if (resultCode == RESULT_OK) {
 			Country countrySelected = (Country) data.getSerializableExtra("COUNTRY_SELECTED");
-			if(countrySelected != null) {
+			TravellerDetailView travellerDetailView = getShownTravellerDetailView();
+			if(countrySelected != null && travellerDetailView != null) {
 				if(requestCode == 106){
-					Fragment fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-					if(fragment!=null && fragment instanceof TravellerDetailView) {
-						((TravellerDetailView) getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container)).setNationalitySelected(countrySelected);
-					}
+					travellerDetailView.setNationalitySelected(countrySelected);
 				}else if(requestCode == 100){
-					Fragment fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-					if(fragment!=null && fragment instanceof TravellerDetailView){
-						((TravellerDetailView) getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container)).setCountryResidenceSelected(countrySelected);
-					}
+					travellerDetailView.setCountryResidenceSelected(countrySelected);
 				}else if(requestCode == 200){
-					Fragment fragment = getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container);
-					if(fragment!=null && fragment instanceof TravellerDetailView) {
-						((TravellerDetailView) getSupportFragmentManager().findFragmentById(com.travellink.R.id.fl_container)).setPhonePrefixSelected(countrySelected);
-					}
+					travellerDetailView.setPhonePrefixSelected(countrySelected);
 				}
 			}
 		}
 	}
 	
+	private UserIdentification.IdentificationType getReturnedIdentificationType(int requestCode, String returnedType) {
+		// Example: code 405 gives PASSPORT whatever the returned type says. Code 400 instead
+		// passes the returned type to valueOf, so it must hold an enum constant name. Other
+		// codes, such as 401, 403 and 406, stand for no document and give null.
+		switch (requestCode) {
+		case 400:
+			return UserIdentification.IdentificationType.valueOf(returnedType);
+		case 402:
+			return UserIdentification.IdentificationType.NIE;
+		case 404:
+			return UserIdentification.IdentificationType.NIF;
+		case 405:
+			return UserIdentification.IdentificationType.PASSPORT;
+		default:
+			return null;
+		}
+	}
+
 	private void frequentFlyerCodeListRetrieved(Intent data, TravellerDetailView travellerDetailView) {
 		UserFrequentFlyersWrapper userFrequentFlyersWrapper = (UserFrequentFlyersWrapper) data.getSerializableExtra("response_list_frequent_flyer");
 		// A missing wrapper leaves the frequent flyer list in the detail view unchanged.
